On the name screen, the only way to go on to the list of every style is to type a name, close or reach past the keyboard, and tap the Go button. The keyboard's own action key does nothing useful there, which feels clumsy for a screen whose whole job is taking one word. Pressing Go (or Done) on the keyboard in the name field should behave exactly like the Go button. It should run the same letter check with the same toast, save the name the same way, and open the list with the same slide.

Today the screen has two ways forward, and both are guarded by storeName(). The Go button's click listener calls storeName() and, when it returns true, starts Alpha_list and applies the slide_in/slide_out transition. A thumbnail tap does the same check and then opens Alpha_editor with "Frommain" and "pos". The EditText itself gets nothing beyond setText with the saved "alphaname". No ime options and no editor action listener are set on it, so the keyboard's action key just does whatever the platform default is for the field.

That is the gap. The user types a name into the only text field on the screen and then has to find the button, often hidden behind the keyboard on a small phone. A form whose whole job is one input should be submittable from the keyboard. Without that, the keyboard key either does nothing visible or only moves focus.

The Go button's body is the exact behaviour I want from the keyboard key. Rather than copying it into a second anonymous listener, I will move it into a small private method, openList(). The button's onClick will call it, and so will the new editor action listener. That keeps one place that decides what "going on to the list" means: the storeName() check, the startActivity for Alpha_list and the transition. The existing comment about every way forward using the same slide moves along with it and stays true.

I considered binding the action key to the thumbnail path instead, but that path needs a position, and the keyboard has none to give. The list is the natural target because it is where the Go button already leads. I also considered catching the hardware Enter key through the KeyEvent argument. TextView calls the editor action listener with IME_NULL for Enter, and consuming it would stop line breaks from being typed. The storeName() comment deliberately accepts a letter on any line thanks to (?s). So I only react to IME_ACTION_GO and IME_ACTION_DONE and return false for everything else. Enter and any other action then keep their default handling.

To make the key show as Go, I call setImeOptions(EditorInfo.IME_ACTION_GO) right after the text is restored. Some keyboards still send Done whatever the field asks for, so I accept both. If the layout probably declares the field multi-line, the soft keyboard shows a plain Enter key and sends no action at all. In that case the new listener simply never fires and the screen behaves as it does now. That still has to be checked in the layout, but nothing breaks either way.

When the action is GO or DONE, the listener returns true whether or not storeName() passed. If the name fails, the toast "Please type a name with at least one letter a-z" appears and the keyboard stays open, so the user can fix the text at once instead of having the keyboard close on an invalid name. If it passes, the name is saved under "alphaname" exactly as typed and Alpha_list opens. The activity change then takes the keyboard away.

Two examples. With "Ann 2" in the field, the Go key now does nothing useful today. Afterwards, "Ann 2" is lowercased only for the test, matches because of the letters, is saved unchanged as "Ann 2", and Alpha_list opens with the slide. With "123", the Go key again does nothing today. Afterwards the lowercased "123" has no letter, the toast shows, nothing is saved, the last good name stays in preferences, and the screen stays put. Both results are exactly what tapping the Go button gives today and will still give.

The change needs three imports: KeyEvent for the listener's signature, EditorInfo for the action constants and setImeOptions, and TextView for OnEditorActionListener. The header comment also needs updating, since it says the Go button opens Alpha_list and now the keyboard key does too. The thumbnail click, the imageIds table that Alpha_editor reads, the "pos" and "Frommain" extras, and storeName() itself all stay as they are. MainActivity still just starts this activity with a plain intent.

A test in the existing AlphaMainTest style should start the screen with a valid name such as "Ann 2" and call onEditorAction(EditorInfo.IME_ACTION_GO) on the name field. It should then assert that the next started activity is Alpha_list and that "alphaname" holds "Ann 2". A second case with "123" should assert that the toast is shown and that no activity starts. A third can send IME_ACTION_DONE and expect the same as GO. It would also be worth pinning that the Go button still opens Alpha_list after the refactor, so the shared method is covered from both entry points.

The edge I watch most is double submission. Pressing Go on the keyboard and then tapping the button quickly could start Alpha_list twice, but tapping the button twice can already do that today. The keyboard adds no new kind of risk, so I leave that alone and keep the change to the one purpose.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name to spell and shows a horizontal row of glyph set thumbnails. Both ways forward
  * first pass through storeName(), which checks for a letter a–z and then saves the name under
- * "alphaname". The Go button opens Alpha_list. Tapping a thumbnail opens Alpha_editor with
+ * "alphaname". The Go button opens Alpha_list, and so does the keyboard's Go or Done key in the
+ * name field. Tapping a thumbnail opens Alpha_editor with
  * "Frommain" set to true and "pos" set to the row position, which, by imageIds' order, is the set
  * index. On the next visit the field is filled with the last name saved.
  */
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
@@ -74,15 +78,26 @@
         nameText = (EditText) findViewById(R.id.alpha_name);
         // Shows the last valid name saved, so a returning user can go on straight away.
         nameText.setText(prefs.getPreference("alphaname"));
+        // The keyboard's action key leads on to Alpha_list just as the Go button does, so a name
+        // can be sent without reaching past the keyboard. Other actions and Enter keep their
+        // default handling, so line breaks can still be typed.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the name fails, so the keyboard stays open to fix it.
+                    openList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.alpha_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeName()) {
-                    startActivity(new Intent(Alpha_main.this, Alpha_list.class));
-                    // Each way forward uses the same slide transition.
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openList();
             }
         });
 
@@ -131,6 +146,18 @@
     }
 
     /**
+     * Opens Alpha_list with every style once the name passes storeName(). Both the Go button and
+     * the keyboard's action key in the name field come here.
+     */
+    private void openList() {
+        if (storeName()) {
+            startActivity(new Intent(this, Alpha_list.class));
+            // Each way forward uses the same slide transition.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
+    /**
      * The glyph sets have only a to z and the space, so a name needs at least one letter.
      */
     private boolean storeName() {
